The four prepay requests in the payment picker each carry their own copy of the same response handling: close the loading dialog, check the login state, read the payment fields, start the payment, or show the server's message. The copies have already begun to differ in small ways, and any correction to how a prepay answer is treated has to be made four times. Prepay answers should be handled in one place for every order kind. The existing public methods, the parameters each one sends, the server paths and everything the user sees must stay as they are.

Each of the prepay methods does two jobs. The first is its own: it fills a RequestParams with the fields its order kind needs and names a server path. The second is common: it shows dialogload, signs the parameters, sends a GET, and passes an anonymous HttpResponseHandlerS that deals with the answer. Only the first job differs between getPayData, getPayDataAuthJieDan, getPayDataOfflinePayment and getPayDataBabyAmountPayment. The second is written out in full every time.

Comparing the handlers for Pay2/GetCarAuto?, Pay2/GetRentApply? and Pay2/getPayCoin?, I find the same sequence. The loading dialog is dismissed, ParamsUtil.isLoginByOtherActivityFinish may end the handling early, and the content is parsed. With status 1, six fields are stored and payOnlyMethod runs. With any other status, the server's info text goes to a bottom toast. A failed call prints the stack trace and dismisses the dialog.

The copies are not quite identical, which is the first sign of the trouble with them. The offline and the coin handlers call object.optString("package") and throw the result away, while the authorization handler has no such line. The spacing around the assignments differs as well. None of this changes what happens, but a reader has to compare some thirty lines to be sure of it, and has to do so again after every future change.

The cost is real because this is the point where an order turns into a payment. If the server starts to return another field, or the reaction to a refused prepay has to change, someone must find all the copies. Missing one gives an order kind that pays with old rules, and nothing in the code would point to the omission.

My plan is a private method, requestPrepay, that takes the path after Constants.INTER and the filled parameters. It shows the loading dialog, signs, sends the GET and owns the only handler. The four public methods shrink to what is particular to them: choose the fields, then call it with their path. I put it directly after getPayData, so the handler that getPayData passes today becomes the shared one where it stands, along with its comment about the login check. I still have to check that handler field by field against the three that go.

I considered extracting only the parsing step, so that each handler would call a helper with the JSON object. That would remove the field assignments but leave four copies of the dismissal, the login check, the catch block and onFailure. Those are just as much part of how a prepay answer is treated, so the duplication would only be shorter, not gone.

A named inner subclass of HttpResponseHandlerS would also work. It would still leave every method to show the dialog, sign the parameters and build the call, and it would have to be instantiated in four places. The unit that repeats is the whole request rather than just the callback, so a method that covers the request from show to failure fits better.

Folding the four public methods into one that switches on the page type is tempting too, but they are public and other code may call them directly. Their names and their single channel argument therefore stay, and so do the keys each one puts. The authorization request keeps sending orderId under rentId together with months, and the offline request keeps offlineId and rentId.

One ordering detail moves. At present dialogload.show() is the first statement of each method, before the parameters are filled. Afterwards the parameters are filled first and the dialog is shown at the start of requestPrepay. Filling a RequestParams is plain in-memory work on the same thread, so the user cannot perceive it. Signing and sending still come after the dialog appears, because both happen inside requestPrepay after show. If filling the parameters ever threw, the loading dialog would now not be left open, which is no worse than today.

Take a coin top-up with packageId 6, amount 50 and channel "unapp". Today the method shows the dialog, puts channel, packageId and amount=50, and sends them signed to Constants.INTER + "Pay2/getPayCoin?". With the new lines it puts the same three values, calls requestPrepay("Pay2/getPayCoin?", paymentRequestParams), and the same signed request goes to the same address. With any other packageId the amount is left out both before and after, since that condition stays in the method.

Now take an answer with status 1, pay_id "P1", tn "T1", prepayid "X1", timestamp 1500000000, noncestr "N1" and sign "S1" to the offline request. The present handler sets unappayId to "P1", unapptn to "T1", prepayId to "X1", timeStamp to 1500000000, nonceStr to "N1" and sign to "S1", then calls payOnlyMethod. The shared handler has to leave the same six values and make the same call. If the answer also holds a package value, today's offline handler reads and discards it, so dropping that read loses nothing.

For an answer with status 0 and info "closed", the present handlers show "closed" as a bottom toast and start no payment, and that must remain so for all order kinds. An answer without a status makes getInt throw, the catch prints the trace, and the user sees only that the loading dialog has closed. That is rather quiet, but changing it is a separate decision about what the user is told. Once there is one handler, it becomes a decision made in one place.

The shared handler still casts context to Activity for the login check, as the separate ones do, so it places no new demand on whoever constructs the dialog. It also reads nothing from the request parameters. The only things that vary, path and parameters, are used up when the call is made, so nothing about the order kind has to be carried into the callback. Which payment flow follows is left to payOnlyMethod, as before.

A test should pin the request for each public method: the path, the exact keys, and for the coin request that amount appears with packageId 6 and is absent with, say, 3. It should then feed the same success answer through all four and expect the same stored values, with getUnappid and getUnapptn as the easy ones to read back. A refused answer should produce the info toast, and a failed call should leave the loading dialog dismissed, whichever method started it.

@@ -339,7 +339,6 @@
 
 	/**获取预支付信息*/
 	public void getPayData(String channel) {
-		dialogload.show();
 		RequestParams requestParamspay = new RequestParams();
 		requestParamspay.put("orderId", orderId);
 		requestParamspay.put("channel", channel);
@@ -347,7 +346,20 @@
 			requestParamspay.put("amount", payPrice);
 		}
 		requestParamspay.put("businessCode", businessCode);
-		BJApplication.getHttpClientProcessor().get(context, Constants.INTER + "Pay2/GetPrePayData?", ParamsUtil.getSignParams("get", requestParamspay), new HttpResponseHandlerS() {
+		requestPrepay("Pay2/GetPrePayData?", requestParamspay);
+	}
+
+	/**
+	 * 发起预支付请求，所有订单类型共用
+	 * Shows the loading dialog, signs and sends the request, and handles the answer the same way
+	 * for every order kind: a success stores the payment fields and calls payOnlyMethod, any other
+	 * status shows the server's info text.
+	 * @param api path below Constants.INTER, including the trailing question mark
+	 * @param params unsigned request fields of the order kind
+	 */
+	private void requestPrepay(String api, RequestParams params) {
+		dialogload.show();
+		BJApplication.getHttpClientProcessor().get(context, Constants.INTER + api, ParamsUtil.getSignParams("get", params), new HttpResponseHandlerS() {
 
 			@Override
 			public void onSuccess(String content) {
@@ -385,96 +397,26 @@
 	}
 	/**获取授权接单支付信息*/
 	public void getPayDataAuthJieDan(String channel){
-		dialogload.show();
 		RequestParams requestParamspay = new RequestParams();
 		requestParamspay.put("channel", channel);
 		requestParamspay.put("months", months);
 		requestParamspay.put("rentId", orderId);
-		BJApplication.getHttpClientProcessor().get(context, Constants.INTER + "Pay2/GetCarAuto?",ParamsUtil.getSignParams("get", requestParamspay), new HttpResponseHandlerS() {
-
-
-			@Override
-			public void onSuccess(String content) {
-				dialogload.dismiss();
-				if (ParamsUtil.isLoginByOtherActivityFinish(content,
-						(Activity) context))
-					return;
-				try {
-					JSONObject object = NBSJSONObjectInstrumentation.init(content);
-					if (object.getInt("status") == 1) {
-						//获取银联tn支付
-						unappayId = object.optString("pay_id");
-						unapptn = object.optString("tn");
-						prepayId = object.optString("prepayid");
-						timeStamp=object.optInt("timestamp");
-						nonceStr=object.optString("noncestr");
-						sign=object.optString("sign");
-						//提交支付方式
-						payOnlyMethod();
-					} else {
-						ToastUtil.showBottomtoast(context, object.getString("info"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				error.printStackTrace();
-				dialogload.dismiss();
-			}
-		});
+		requestPrepay("Pay2/GetCarAuto?", requestParamspay);
 	}
 
 	/**获取线下结算支付信息*/
 	public void getPayDataOfflinePayment(String channel){
-		dialogload.show();
 		RequestParams paymentRequestParams = new RequestParams();
 		paymentRequestParams.put("channel", channel);
 		paymentRequestParams.put("offlineId", offlineId);
 		paymentRequestParams.put("rentId", rentId);
-		BJApplication.getHttpClientProcessor().get(context, Constants.INTER + "Pay2/GetRentApply?",ParamsUtil.getSignParams("get", paymentRequestParams), new HttpResponseHandlerS() {
-			@Override
-			public void onSuccess(String content) {
-				dialogload.dismiss();
-				if (ParamsUtil.isLoginByOtherActivityFinish(content,
-						(Activity) context))
-					return;
-				try {
-					JSONObject object = NBSJSONObjectInstrumentation.init(content);
-					if (object.getInt("status") == 1) {
-						//获取银联tn支付
-						unappayId = object.optString("pay_id");
-						unapptn = object.optString("tn");
-						object.optString("package");
-						prepayId = object.optString("prepayid");
-						timeStamp=object.optInt("timestamp");
-						nonceStr=object.optString("noncestr");
-						sign=object.optString("sign");
-						//提交支付方式
-						payOnlyMethod();
-					} else {
-						ToastUtil.showBottomtoast(context, object.getString("info"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				error.printStackTrace();
-				dialogload.dismiss();
-			}
-		});
+		requestPrepay("Pay2/GetRentApply?", paymentRequestParams);
 	}
 
 	/**
 	 * 获取宝甲币支付信息
 	 */
 	public void getPayDataBabyAmountPayment(String channel) {
-		dialogload.show();
 		RequestParams paymentRequestParams = new RequestParams();
 		paymentRequestParams.put("channel", channel);
 		paymentRequestParams.put("packageId", packageId);
@@ -483,40 +425,7 @@
 		if (packageId == 6) {
 			paymentRequestParams.put("amount", amount);
 		}
-		BJApplication.getHttpClientProcessor().get(context, Constants.INTER + "Pay2/getPayCoin?", ParamsUtil.getSignParams("get", paymentRequestParams), new HttpResponseHandlerS() {
-
-			@Override
-			public void onSuccess(String content) {
-				dialogload.dismiss();
-				if (ParamsUtil.isLoginByOtherActivityFinish(content, (Activity) context))
-					return;
-				try {
-					JSONObject object = NBSJSONObjectInstrumentation.init(content);
-					if (object.getInt("status") == 1) {
-						//获取银联tn支付
-						unappayId = object.optString("pay_id");
-						unapptn = object.optString("tn");
-						object.optString("package");
-						prepayId = object.optString("prepayid");
-						timeStamp = object.optInt("timestamp");
-						nonceStr = object.optString("noncestr");
-						sign = object.optString("sign");
-						//提交支付方式
-						payOnlyMethod();
-					} else {
-						ToastUtil.showBottomtoast(context, object.getString("info"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				error.printStackTrace();
-				dialogload.dismiss();
-			}
-		});
+		requestPrepay("Pay2/getPayCoin?", paymentRequestParams);
 	}
 
 
